The UDP socket's send and receive buffers are always set to 2 megabytes. Deployments cannot change this. A host with many agents may want smaller buffers, and a busy media relay may want larger ones. The size should be settable through the system property `ice.udpBufferSize`, given in bytes, in the same way `ice.TOS` sets the traffic class. An unset, unparsable or non-positive value keeps today's 2 MB. The size in use should be logged.

The constructor opens the datagram channel, binds it, and calls `setReceiveBufferSize` and `setSendBufferSize` with the literal `2 * 1024 * 1024`. A few lines later it reads the traffic class from the `ice.TOS` system property, with a public default constant and a fallback. The buffer size has no such hook. Anyone who needs a different socket buffer has to rebuild the class, even though it matters more for a UDP-only agent than the ToS byte does. The inbound side buffers bursts only in the kernel. `onRead` pulls one datagram at a time, so a larger receive buffer is the only way to ride out a slow selector thread.

I want to follow the `ice.TOS` pattern instead of adding a constructor parameter. `NioAgent` builds this class with `new NioUdpServerConnection(this, address)`, and a new argument would spread through the agent API for a setting that is really per-deployment. The same idea gives a public `DEFAULT_SOCKET_BUFFER_SIZE` next to `DEFAULT_TYPE_OF_SERVICE`. The value is parsed with `Integer.parseInt(System.getProperty(...))` inside a catch-all, so an unset property (`parseInt(null)`) or garbage keeps the default. I use one value for both send and receive, because the current code treats them the same and one knob is easier to reason about.

The edge case that needs care is a zero or negative size. `setReceiveBufferSize` rejects non-positive values with an `IllegalArgumentException`. That is not an `IOException`, so it would bypass the constructor's catch block and leak the bound channel without closing it. I therefore check `bufferSize <= 0` before calling the setters. For such a value I log a warning and fall back to the default, mirroring the `invalid ICE ToS` warning. Very large values need no check here. The OS clamps them, and the setters are only hints. The size requested is logged at INFO like the ToS value, so an operator can see what was requested.

Some examples. With the property unset, both the current code and the new code request 2097152 bytes. With `-Dice.udpBufferSize=524288`, the current code still requests 2097152, and the new code requests 524288. With `-Dice.udpBufferSize=0`, the new code warns "invalid ICE UDP buffer size 0" and requests 2097152. With `-Dice.udpBufferSize=2M`, parsing fails silently and 2097152 is used. Other exceptions and the registration order stay as they are. The registration still comes last, after all options.

A test should set the property to a modest value such as 65536, construct a connection through the agent, and check that the socket's reported receive buffer size reflects it. The reported size is probably platform-adjusted, so the test should allow for that. It should also check that "0" and "abc" still construct a connection without throwing, and that a connection built with no property gets the same size it gets today. Each case should clear the property afterwards.

@@ -31,6 +31,8 @@
     private DatagramChannel _datagramChannel;
     /** Type of service value prescribed for Java ICE agent (DSCP "Expedited Forwarding") */
     public static final int DEFAULT_TYPE_OF_SERVICE = 0xb8;
+    /** Socket send and receive buffer size in bytes, unless "ice.udpBufferSize" gives another */
+    public static final int DEFAULT_SOCKET_BUFFER_SIZE = 2 * 1024 * 1024;
 
     /**
      * Guarded by its own lock. It holds private copies of sent data, in send order.
@@ -61,9 +63,27 @@
             _datagramChannel = DatagramChannel.open();
             _datagramChannel.configureBlocking(false);
             _datagramChannel.socket().bind(localAddress);
-            // set buffer sizes to 2 megabytes
-            _datagramChannel.socket().setReceiveBufferSize(2 * 1024 * 1024);
-            _datagramChannel.socket().setSendBufferSize(2 * 1024 * 1024);
+            // set buffer sizes, 2 megabytes unless "ice.udpBufferSize" gives another size in bytes
+            int bufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+            try {
+				// Parsed like ice.TOS: an unset or unparsable value keeps the default.
+				bufferSize = Integer.parseInt(System.getProperty("ice.udpBufferSize"));
+            } catch (Exception e) {
+            	// can't parse
+            }
+            // Zero or negative sizes would make the socket throw IllegalArgumentException, which
+            // the IOException handler below would not catch, so they fall back to the default.
+            if (bufferSize <= 0) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("invalid ICE UDP buffer size " + bufferSize);
+                }
+                bufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+            }
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("ICE UDP buffer size " + bufferSize);
+            }
+            _datagramChannel.socket().setReceiveBufferSize(bufferSize);
+            _datagramChannel.socket().setSendBufferSize(bufferSize);
 
             // set type of service (traffic class)
             int tos = DEFAULT_TYPE_OF_SERVICE;
